The catalog tree and the entry shown to the user can fall out of step. Moving through the tree with the arrow keys, Home, End or type-ahead highlights a row but never selects its entry. After a node is collapsed, presses on that node are ignored until some node is expanded again. When an entry is added, the tree reloads and loses its highlighted row, so Enter does nothing until the user clicks again. The highlighted row should always be the entry the catalog has selected. Clicking an already selected row or pressing Enter on a leaf should still pass the entry again.

At present the tree never registers itself as a TreeSelectionListener. The comment in the constructor admits this, and `valueChanged` runs only when the anonymous mouse listener or the Enter branch of the key listener calls it with a hand-built `TreeSelectionEvent`. Every other way of moving the selection goes through the look and feel's key bindings. That includes the arrow keys, Home, End, Page Up and Down, and type-ahead. These change the JTree's selection model, but nothing tells `cTmodel` about it. The row that looks selected and the entry the catalog holds then differ.

Take a root with a folder "Sales" holding the leaves "Q1" and "Q2". The user clicks Q1, and the mouse handler passes Q1 to `cTmodel.setSelection`. The user then presses Down. Q2 is highlighted, but `cTmodel` still holds Q1, and it stays that way until Enter is pressed or the row is clicked. Fixing this means the tree has to react to its own selection changes.

The `pathJustCollapsed` field shows that the code was once meant to do exactly that. When a node is collapsed while something under it is selected, the tree reports the collapse first and then moves the selection onto the collapsed node. As far as I know, JTree orders it that way. The field exists to skip that one selection event. But it is set on every collapse and cleared only on the next expansion, and its `isDescendant` test also matches the collapsed path itself. The result is the behaviour the comment describes: after collapsing Sales, a press on the Sales row is ignored until any node is expanded. If a folder node carries a `CatalogEntry`, it becomes unselectable for that time.

The third gap is in `catalogModified`. On `ITEM_ADDED` it takes the expanded descendants, reloads the `DefaultTreeModel` and expands those paths again. It does nothing about the selection. A structure change on the root makes the JTree drop its selected paths, so after the reload no row is highlighted. The Enter handler starts with `getSelectionPath()`, gets null and does nothing. The catalog model still has Q2 selected, but the tree shows nothing.

My approach is to call `addTreeSelectionListener(this)` in the constructor and let `valueChanged` treat real selection events as the main source. The mouse and Enter listeners stay. The mouse listener passes the entry even when the pressed row is already selected, and a selection listener cannot see that case because no selection event fires. Enter on a leaf also re-passes the current entry. Both behaviours are worth keeping, because a caller may rely on a second click opening the entry again.

Keeping both sources creates a risk of double passing. A single press on a new row changes the selection through the UI's own mouse handling, which fires `valueChanged`. Then our press listener passes the same entry again. I split the work in two. A private `passSelection(TreePath)` does what the tail of `valueChanged` does today: it takes the last path component as a `DefaultMutableTreeNode` and hands a `CatalogEntry` user object to `cTmodel.setSelection`. The mouse and Enter handlers call `passSelection` directly instead of building fake events. The listener method `valueChanged` returns early when `EventQueue.getCurrentEvent()` is a `MouseEvent`, because the press listener has already handled mouse-driven changes.

I check for any `MouseEvent`, not just presses. If drag is enabled, the UI may commit the selection on release, and that release must not pass the entry a second time. This needs the `java.awt.EventQueue` import.

I considered a simpler alternative: drop the mouse listener and rely only on the selection listener. That would lose the re-press behaviour, and the mouse listener already filters out presses with a click count other than 1 and presses that miss a row. The handle area gives row -1 from `getRowForLocation`, so toggling a folder by its handle still passes nothing. I want to keep those rules exactly as they are.

In `valueChanged` I no longer read `e.getPath()`. I use the tree's own `getSelectionPath()` after the change. In single-selection mode that is either the new row or null. Events that only remove a path leave it null and are ignored. This also avoids calling `isAddedPath(TreePath)` with a path the event might not contain. The stray `getModel()` call, whose result was discarded, goes away.

The collapse handling gets narrower. `treeCollapsed` records the collapsed path only when the current selection lies strictly below it, which is exactly when the tree is about to move the selection onto that node. `valueChanged` clears the field as soon as it sees the next non-null selection and skips that event only if it equals the recorded path. Removal-only events come before the add during a collapse. They return early before the field is touched, so the following add of the collapsed node is still recognised.

In the example, collapsing Sales while Q2 is selected sets the field to the Sales path. The follow-up selection of Sales is skipped and the field clears. A later click on Sales is passed as usual. Collapsing Sales while the root is selected leaves the field null. `treeExpanded` still resets it, which does no harm.

For `catalogModified` I save `getSelectionPath()` before the reload and call `setSelectionPath` with it after the expansions are restored. Only `ITEM_ADDED` is handled, so the node objects on that path are probably still in the tree, and the path is still good.

Putting the selection back fires the listener. The entry is already selected in `cTmodel`, and passing it again would look to the catalog like a fresh user choice. A `restoringSelection` flag, set inside a try/finally around the reload, makes `valueChanged` ignore everything in that window, including the removal event the reload itself causes. The expansions fire `treeExpanded`, which clears `pathJustCollapsed` exactly as before. In the example, after an entry is added next to Q2, Q2 is highlighted again and Enter on it passes Q2.

One more consequence needs checking: programmatic selections now reach `cTmodel`. If the catalog model, on `setSelection`, probably leads somewhere to a `setSelectionPath` on this same tree, the selection model fires nothing for an unchanged path, so no loop forms. Besides the constructor comment, the field comment and the comment in the mouse handler become false and need rewriting. The comment above `valueChanged` must say what it skips now.

A test should cover several cases. Moving the selection with a key-driven `setSelectionPath` must call `setSelection` exactly once. A mouse press on an unselected leaf must also pass it exactly once, and a press on the already selected leaf must pass it again. Collapsing a folder that holds the selection must pass nothing, and a press on that folder afterwards must be handled. Firing `ITEM_ADDED` must leave the same path selected without an extra `setSelection` call.

@@ -1,5 +1,6 @@
 package vrts.reporter.render.swing;
 
+import java.awt.EventQueue;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -39,10 +40,17 @@
      **/
     private Object                      selectedInTree    = null;
 
-    /** Used to skip TreeSelectionEvents for paths under a node
-     *  that was just collapsed.
+    /** Set when a collapse hides the selected node. The tree then moves
+     *  the selection onto the collapsed node itself, and that one
+     *  TreeSelectionEvent is not the user's choice, so it is skipped.
      **/ 
     TreePath pathJustCollapsed = null; 
+
+    /**
+     * True while catalogModified puts back the selection that the reload
+     * cleared; the entry is already selected in the catalog model then.
+     **/
+    boolean restoringSelection = false;
 
     /**
      * cTmodel is the model of the tree
@@ -89,8 +97,10 @@
         cellRenderer.setOpenIcon(ThreadResources.getIcon("catalog.tree.folder.open.icon"));
         cellRenderer.setClosedIcon(ThreadResources.getIcon("catalog.tree.folder.closed.icon"));
 
-	// The tree is not registered as its own selection listener. valueChanged runs only from these
-	// mouse and Enter handlers, so arrow-key moves select no entry.
+	// The tree listens to its own selection, so arrow keys, Home, End and type-ahead select
+	// the entry of the row they move to. Mouse presses and Enter are handled by the listeners
+	// below, which also pass the entry when its row is already selected.
+	addTreeSelectionListener(this);
 	addListeners();
         // Registered after the tree model, so the model has added an entry's node when this tree is told.
         cTmodel.getModel().addListener(this);
@@ -108,10 +118,9 @@
 		row = m_thisTree.getRowForLocation(e.getX(), e.getY());
 		selPath = m_thisTree.getPathForLocation(e.getX(), e.getY());
 		if (row != -1 && e.getClickCount() == 1) {
-                    // Sends a single added path with no lead paths, even when the row is already
-                    // selected.
-                    TreeSelectionEvent tse = new TreeSelectionEvent(m_thisTree, selPath, true, null, null);
-                    valueChanged(tse);
+                    // Passes the entry even when the row is already selected. The selection
+                    // change this press makes is skipped by valueChanged.
+                    passSelection(selPath);
 		}
 	    }
 	});
@@ -132,8 +141,7 @@
 			    (DefaultMutableTreeNode) selPath.getLastPathComponent();
 			if (dmTN.isLeaf()) {
 			    
-                            TreeSelectionEvent tse = new TreeSelectionEvent(m_thisTree, selPath, true, null, null);
-                            valueChanged(tse);
+                            passSelection(selPath);
 			}
 			else {
 			    if (m_thisTree.isCollapsed(selPath))
@@ -156,27 +164,51 @@
     {
         if (e.getAction() == CatalogEvent.ITEM_ADDED) {
             Enumeration expanded = getExpandedDescendants(new TreePath(cTmodel));
-            ((DefaultTreeModel) getModel()).reload();
-            while (expanded != null && expanded.hasMoreElements())
-                expandPath((TreePath) expanded.nextElement());
-        }
-    }
-
-    /**
-    * Passes the selected catalog entry, if any, to the
-    * <code>CatalogTreeModel</code>.
+            // The reload clears the selection; the same nodes are selected again after it.
+            TreePath selected = getSelectionPath();
+            restoringSelection = true;
+            try {
+                ((DefaultTreeModel) getModel()).reload();
+                while (expanded != null && expanded.hasMoreElements())
+                    expandPath((TreePath) expanded.nextElement());
+                if (selected != null)
+                    setSelectionPath(selected);
+            }
+            finally {
+                restoringSelection = false;
+            }
+        }
+    }
+
+    /**
+    * Passes the catalog entry of a newly selected row, if any, to the
+    * <code>CatalogTreeModel</code>. Changes made by the mouse are left to
+    * the mouse listener, and the change that follows a collapse of the
+    * selected node's ancestor is skipped.
     **/
     public void valueChanged(TreeSelectionEvent e) {
 
-        getModel();
-        TreePath          tp      = e.getPath();
-
-        // isDescendant also matches the collapsed path itself. Presses there and below are ignored
-        // until any node is next expanded.
-        if ( pathJustCollapsed != null 
-	     && pathJustCollapsed.isDescendant( tp ) ) {
+        TreePath tp = getSelectionPath();
+        if (tp == null) {
             return;
-	}
+        }
+
+        TreePath collapsed = pathJustCollapsed;
+        pathJustCollapsed = null;
+        if (restoringSelection || tp.equals(collapsed)) {
+            return;
+        }
+        if (EventQueue.getCurrentEvent() instanceof MouseEvent) {
+            return;
+        }
+        passSelection(tp);
+    }
+
+    /**
+    * Passes the catalog entry of the last node of the path, if it has one,
+    * to the <code>CatalogTreeModel</code>.
+    **/
+    private void passSelection(TreePath tp) {
 
         DefaultMutableTreeNode selNode = (DefaultMutableTreeNode)tp.getLastPathComponent();
         if (selNode.getUserObject() instanceof CatalogEntry) {
@@ -189,6 +221,14 @@
     }
 
     public void treeCollapsed( TreeExpansionEvent event ){
-        pathJustCollapsed = event.getPath();
+        // The tree moves a selection from under the collapsed node onto it
+        // after this call; only that change is to be skipped.
+        TreePath collapsed = event.getPath();
+        TreePath selected = getSelectionPath();
+        if (selected != null && !selected.equals(collapsed)
+            && collapsed.isDescendant(selected))
+            pathJustCollapsed = collapsed;
+        else
+            pathJustCollapsed = null;
     }
 }
